The shared bottom-button colors do not survive a later button type change. If a caller sets a custom text or background color for the bottom buttons and then changes one button's type, that button switches to its type's own text color, and probably its own background too. The other five buttons keep the custom color, so the panel ends up with mismatched buttons. The final look depends on the order of the setter calls. Colors set through the shared setters should hold no matter when a type is set afterwards. When no shared color has been set, type changes should behave as they do today.

The template layout has two shared color setters, setBottomBtnTextColor and setBottomBtnBackgroundColor. Each walks the six bottom buttons and pushes the value directly onto every one that was found. There are also six per-button type setters, setBottomHNegativeButtonType through setBottomVerticalPositiveButtonType. Each of those only null-checks its button and calls setButtonType on it. None of these methods records anything. The colors live only on the buttons themselves, and the layout never sees them again.

That matters because setButtonType is not neutral about color. In this program, calling setBottomHPositiveButtonType(0) leaves the horizontal positive button with the text color of the sky_common_color_oncolor resource. So applying a type also applies that type's text color, and it probably sets a type-specific background as well. Any shared color pushed onto a button earlier is overwritten as soon as a type setter reaches that button.

The result depends on call order, and callers have no reason to expect that. Setting types first and colors second gives six buttons in the custom colors. Setting colors first and types second gives a mix: every button whose type was touched shows its type's default, and the rest show the custom color. Panels are often configured piecemeal, for example colors from a theme step and button types from whatever dialog is being built. A panel with one grey-on-blue button beside a row of custom-colored ones is a plausible outcome.

Here is a concrete case. Call setBottomBtnTextColor(0xFF123456), then setBottomHPositiveButtonType(0). Today the horizontal positive button ends with the oncolor resource value as its text color, while commonVerticalButton and the other four keep 0xFF123456. After the fix, the type is applied and 0xFF123456 is written back right after it. All six buttons then report 0xFF123456. In the reverse order, with the type first and the color second, both the old and the new code end with 0xFF123456 everywhere. The existing expectation that a freshly typed button shows the oncolor text color while no shared color has been set also stays true.

The fix I want is for the layout to remember the last shared colors and reapply them after every type change. Storing them in two fields and consulting them in the type setters keeps the knowledge where it belongs. The shared setters are the only place these colors come from, and the type setters are the only place in this class that can undo them.

I considered reading the button's current colors just before setButtonType and restoring them afterwards. That cannot tell a color the caller chose apart from the default of the previous type. Changing a button from one type to another would then pin the old type's default color onto the new type, which is its own bug. Only an explicit record of what the shared setters were given draws the right line.

The stored values must be able to say "never set". The natural int fields cannot, because every int is a valid ARGB color, including 0 for fully transparent. A sentinel of 0 would make setBottomBtnBackgroundColor(0) silently forgotten. I use Integer fields that start as null. A null field means the type setter leaves the type's own color alone, which is exactly today's behavior for a panel that never calls the shared setters. That also keeps the current expectation about sky_common_color_oncolor intact.

All six type setters would otherwise repeat the same four steps: null-check, set the type, then conditionally restore text color and background color. So I put that sequence in one private helper that takes the button and the type. Each public type setter becomes a single call with its own field. The public signatures and names stay as they are, because SkyBottomPanel and the tests reach this class through its public members. The helper keeps the existing contract that a button missing from the template makes its setter a no-op, by returning early on null.

The order inside the helper is the point of the change. First comes setButtonType, then setTextColor if a text color is stored, then setBackgroundColor if a background is stored. Reversing it would reproduce the bug. Text color and background are restored independently. A caller who only ever set a text color does not have a background forced onto a button whose type brings its own.

The shared setters keep pushing the color onto all six buttons immediately, as they do now, and additionally store the value first. Their observable effect at call time does not change. The stored value just outlives the call. I leave them otherwise untouched and do not route them through the new helper, because they must not call setButtonType.

If setButtonType turns out not to touch the background at all, reapplying the stored background is harmless. It writes the color the button already has. If it does replace the background, the reapply is what keeps the panel consistent. Either way, the final state after any sequence of calls matches what the shared setters last asked for, layered over the last type.

A few edge cases need checking. A template without a given button still leaves that type setter inert. The stored colors are per layout instance and shared by all six buttons, which mirrors the shared setters exactly. There is no way to clear a stored color once set. That matches today, where a shared color can also only be overwritten by another color, never reverted, so I am not adding a reset path the task does not ask for. The title bar setters and setTitleBar are unrelated and stay as they are.

Several comments need to match the new behavior. The file header describes how the horizontal and vertical groups both receive the shared colors, and it should also say that those colors are kept across type changes. The javadocs of the two color setters should mention that the value is remembered. Each type setter's javadoc should say that shared colors are put back afterwards. The new fields get a short comment explaining why they exist and what null means.

A test should set 0xFF123456 through setBottomBtnTextColor, then set a type on the horizontal positive button, and assert that its current text color is still 0xFF123456. A second case should do the same with setBottomBtnBackgroundColor and check that the button's background is a color drawable holding the stored color after a type change. The existing case, where a type is set with no shared color and the text color equals the oncolor resource, should keep passing unchanged. That pins down that the unset state still defers to the type.

@@ -4,7 +4,9 @@
  * template into this FrameLayout, looks up the drag handle, the title bar and the six bottom
  * buttons by id and keeps them in fields. Every setter checks its target for null, so a part
  * missing from the template turns its setters into no-ops. Horizontal and vertical button groups
- * are both kept and both receive the shared color setters, whichever of them is shown.
+ * are both kept and both receive the shared color setters, whichever of them is shown. Those shared
+ * colors are remembered and put back whenever a button type setter changes a button's type, so
+ * the order in which colors and types are set does not matter.
  */
 package com.solmevia.skydesign.bottompanel;
 
@@ -60,6 +62,13 @@
      */
     public SkyTitleBar titleBar;
     public SkyTextButton commonVerticalButton;
+    /**
+     * Colors last given to setBottomBtnTextColor and setBottomBtnBackgroundColor, or null before
+     * the first call. The button type setters re-apply them, because a type change applies that
+     * type's own colors to the button. Null rather than 0 marks "unset", since 0 is a valid color.
+     */
+    private Integer bottomBtnTextColor;
+    private Integer bottomBtnBackgroundColor;
 
     public SkyBottomPanelTemplateLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,9 +107,10 @@
 
     /**
      * Gives all six buttons the same background color, in both the horizontal and the vertical
-     * group.
+     * group. The color is remembered and applied again after any later button type change.
      */
     public final void setBottomBtnBackgroundColor(int color) {
+        this.bottomBtnBackgroundColor = Integer.valueOf(color);
         SkyTextButton skyTextButton = this.negativeHorizontalButton;
         if (skyTextButton != null) {
             skyTextButton.setBackgroundColor(color);
@@ -128,9 +138,11 @@
     }
 
     /**
-     * Gives all six buttons the same text color, in both groups.
+     * Gives all six buttons the same text color, in both groups. The color is remembered and
+     * applied again after any later button type change.
      */
     public final void setBottomBtnTextColor(int textColor) {
+        this.bottomBtnTextColor = Integer.valueOf(textColor);
         SkyTextButton skyTextButton = this.negativeHorizontalButton;
         if (skyTextButton != null) {
             skyTextButton.setTextColor(textColor);
@@ -213,75 +225,83 @@
     }
 
     /**
-     * Set horizontal buttons layout negative button's button type
+     * Set horizontal buttons layout negative button's button type. Text and background colors
+     * given earlier through the shared color setters are put back afterwards.
      *
      * @param bottomHNegativeButtonType SkyTextButton's button type.
      */
     public final void setBottomHNegativeButtonType(int bottomHNegativeButtonType) {
         // Does nothing when the horizontal negative button was not found.
-        SkyTextButton skyTextButton = this.negativeHorizontalButton;
-        if (skyTextButton != null) {
-            skyTextButton.setButtonType(bottomHNegativeButtonType);
-        }
-    }
-
-    /**
-     * Set horizontal buttons layout positive button's button type
+        applyBottomButtonType(this.negativeHorizontalButton, bottomHNegativeButtonType);
+    }
+
+    /**
+     * Set horizontal buttons layout positive button's button type. Text and background colors
+     * given earlier through the shared color setters are put back afterwards.
      *
      * @param type SkyTextButton's button type.
      */
     public final void setBottomHPositiveButtonType(int type) {
-        SkyTextButton skyTextButton = this.positiveHorizontalButton;
-        if (skyTextButton != null) {
-            skyTextButton.setButtonType(type);
-        }
-    }
-
-    /**
-     * Set vertical buttons layout common button's button type
+        applyBottomButtonType(this.positiveHorizontalButton, type);
+    }
+
+    /**
+     * Set vertical buttons layout common button's button type. Text and background colors
+     * given earlier through the shared color setters are put back afterwards.
      *
      * @param bottomVCommonButtonType SkyTextButton's button type.
      */
     public final void setBottomVerticalCommonButtonType(int bottomVCommonButtonType) {
-        SkyTextButton skyTextButton = this.commonVerticalButton;
-        if (skyTextButton != null) {
-            skyTextButton.setButtonType(bottomVCommonButtonType);
-        }
-    }
-
-    /**
-     * Set vertical buttons layout negative button's button type
+        applyBottomButtonType(this.commonVerticalButton, bottomVCommonButtonType);
+    }
+
+    /**
+     * Set vertical buttons layout negative button's button type. Text and background colors
+     * given earlier through the shared color setters are put back afterwards.
      *
      * @param bottomVNegativeButtonType SkyTextButton's button type.
      */
     public final void setBottomVerticalNegativeButtonType(int bottomVNegativeButtonType) {
-        SkyTextButton skyTextButton = this.negativeVerticalButton;
-        if (skyTextButton != null) {
-            skyTextButton.setButtonType(bottomVNegativeButtonType);
-        }
-    }
-
-    /**
-     * Set vertical buttons layout neutral button's button type
+        applyBottomButtonType(this.negativeVerticalButton, bottomVNegativeButtonType);
+    }
+
+    /**
+     * Set vertical buttons layout neutral button's button type. Text and background colors
+     * given earlier through the shared color setters are put back afterwards.
      *
      * @param bottomVNeutralButtonType SkyTextButton's button type.
      */
     public final void setBottomVerticalNeutralButtonType(int bottomVNeutralButtonType) {
-        SkyTextButton skyTextButton = this.neutralVerticalButton;
-        if (skyTextButton != null) {
-            skyTextButton.setButtonType(bottomVNeutralButtonType);
-        }
-    }
-
-    /**
-     * Set vertical buttons layout positive button's button type
+        applyBottomButtonType(this.neutralVerticalButton, bottomVNeutralButtonType);
+    }
+
+    /**
+     * Set vertical buttons layout positive button's button type. Text and background colors
+     * given earlier through the shared color setters are put back afterwards.
      *
      * @param bottomVPositiveButtonType SkyTextButton's button type.
      */
     public final void setBottomVerticalPositiveButtonType(int bottomVPositiveButtonType) {
-        SkyTextButton skyTextButton = this.positiveVerticalButton;
-        if (skyTextButton != null) {
-            skyTextButton.setButtonType(bottomVPositiveButtonType);
+        applyBottomButtonType(this.positiveVerticalButton, bottomVPositiveButtonType);
+    }
+
+    /**
+     * Applies a button type and then restores the colors given through setBottomBtnTextColor and
+     * setBottomBtnBackgroundColor, since a new type brings its own colors with it. Colors that were
+     * never set are left to the type. A null button is skipped.
+     */
+    private void applyBottomButtonType(SkyTextButton button, int type) {
+        if (button == null) {
+            return;
+        }
+        button.setButtonType(type);
+        Integer textColor = this.bottomBtnTextColor;
+        if (textColor != null) {
+            button.setTextColor(textColor.intValue());
+        }
+        Integer backgroundColor = this.bottomBtnBackgroundColor;
+        if (backgroundColor != null) {
+            button.setBackgroundColor(backgroundColor.intValue());
         }
     }
 
